Search result rows show a bookmark star, but it only displays the state the entry had when the row was bound. Tapping it does nothing, so the horse and rider result lists cannot be used to bookmark or unbookmark anything. The row should let the hosting screen opt in to a tappable star. A tap should flip the star at once and tell the screen which entry changed and to what state. Rows whose screen does not opt in should keep today's display-only star. Setting the state from code should not be reported as a user tap.

Today the row keeps its bookmark state in mIsBookmarked. That field is filled either from the bookmarked XML attribute in init or from entry.isBookmarked() in setEntry, and updateUI turns it into ic_star or ic_star_border on mBookmarkStar. Nothing in the class ever changes mIsBookmarked after that, and nothing listens for touches on the star. The adapters build a row with the plain context constructor and call setEntry on each bind, so in both result lists the star is a pure read-out. For a search screen where bookmarking is the obvious next action, that is the main missing piece.

The row cannot do the bookmarking itself. The comment on setEntry says it does not modify the original entry, and the persistence of bookmarks presumably lives behind AppRepository or a view model that the row has no business reaching. So the row should only report the tap and show the new state right away. The screen decides what to store. That points to a small listener interface nested in the row. The callback receives the row, the entry it currently shows, and the new boolean.

To hand the entry back, the row has to remember it. setEntry copies the title, avatar id and bookmark flag into fields and then forgets the entry. I will keep a reference in a new protected mEntry, assigned at the top of setEntry in both the non-null and the null branch. A cleared row then reports null rather than a stale entry. A row filled only from XML never calls setEntry, so it also reports null. The listener's documentation says so.

Redrawing after a tap should not go through updateUI. updateUI also rewrites the name and the avatar. When mAvatar is still null but mFiseLicense is set, it starts a new Picasso request with into(this), for example while the first avatar load is still in flight or after it failed. A tap on the star should not cause network traffic or reset the avatar to the placeholder. So I pull the single setImageResource line for the star out into a protected updateBookmarkStar. updateUI calls it where that line used to be, and the toggle calls only it. Subclasses that already override updateUI keep working, and they gain a narrower hook.

Next is when the star becomes tappable. If I always installed a click listener in init, every existing row would suddenly react to taps: a tap would flip the star, nothing would be told, and the change would silently revert on the next bind. That would be worse than today. So the click listener is set only in setOnBookmarkChangeListener when a non-null listener is passed. Passing null clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still eat touches and show feedback. Without a listener the row behaves exactly as it does now.

I considered a new XML attribute to enable toggling. It would need a new styleable entry, and a flag alone is useless without a callback anyway. The programmatic listener is the only part a caller really needs, and its presence is the switch. I write the click handler as an anonymous View.OnClickListener rather than a lambda. That avoids assuming anything about the Java language level, and View is already imported, so no new import is needed.

The tap itself goes through a protected toggleBookmark. It negates mIsBookmarked, redraws the star, and then calls the listener if one is set. Negating the field before notifying means a listener that reads isBookmarked() sees the new value. A subclass can also override toggleBookmark, for instance to confirm before unbookmarking. I keep the null check on the listener even though the click listener is only installed with a non-null one, because subclasses may call toggleBookmark directly.

Screens also need to set the state from code. An example is rolling back the star when saving the bookmark fails. Calling setEntry for that would also reset the avatar and possibly reload it. So I add a public setBookmarked that stores the value and redraws only the star, and it returns early when nothing changes. It deliberately does not notify the listener. Otherwise a rollback from inside onBookmarkChanged would call the listener again and could loop. A matching isBookmarked getter lets the screen read the current state without keeping a copy.

In a RecyclerView, the adapter would set the listener once when it creates the row and call setEntry on every bind. Because mEntry is refreshed in setEntry, a reused row reports the entry it shows now, not the one it was created for. The listener does not have to be reset per bind. The screen still has to update its own copy of the entry or its data source after a tap. Otherwise the next bind reads entry.isBookmarked() again and the star jumps back. I will state that in the setEntry comment, next to the existing note that the original entry is not modified.

Take a concrete case. Today, a row bound to an entry whose isBookmarked() is false shows ic_star_border. Tapping it does nothing, and mIsBookmarked stays false. With a listener set, the same tap sets mIsBookmarked to true and shows ic_star. The listener then receives that row, that entry and true, while the entry object itself still answers false until the screen updates it. A second tap gives ic_star_border and false. Without a listener, the new code behaves exactly like the old one: no click listener is installed and the star is not clickable.

A second case is a row inflated from XML with bookmarked set to true and a listener attached. mEntry is null there, so a tap shows ic_star_border and reports null and false. setBookmarked(true) afterwards restores ic_star and reports nothing. Calling setBookmarked(true) again does nothing at all because the value is unchanged.

On edge cases: setEntry(null) leaves mIsBookmarked false and mEntry null. A tap on a cleared row with a listener therefore reports null and true, which matches the star the user now sees. Setting a listener before any entry is bound works the same way. Replacing one listener with another simply reinstalls a click listener on the star. Neither the header comment at the top of the file nor the class Javadoc becomes false, but both describe what the row does. I will extend them to mention that the star can be tapped once a listener is set and stays display-only otherwise.

Tests should pin down several things. Without a listener, performClick on the star changes neither the star nor isBookmarked. With a listener, a click flips isBookmarked and reports exactly once with the bound entry and the new value. setBookmarked never triggers the listener. After a second setEntry with a different entry, a tap reports the new entry. Passing null as the listener leaves the star not clickable. A Robolectric test could also check that a tap does not call updateUI's avatar path, for example by subclassing and counting updateUI calls.

Nothing other files rely on is renamed or removed. The constructors, setEntry, updateUI and the Picasso Target methods keep their signatures and behaviour, and the adapters' current calls compile and render as before.

@@ -6,6 +6,10 @@
  * with into(this), and onBitmapLoaded stores the bitmap in mAvatar and shows it, so later redraws
  * reuse it instead of loading again. Fields and updateUI are protected, so subclasses can read the
  * state and redraw.
+ *
+ * The bookmark star is display-only until a bookmark listener is set. From then on, tapping it flips
+ * the bookmark state, redraws only the star and reports the new state together with the entry the
+ * row shows. The entry itself is not modified, so the owner of the data has to store the change.
  */
 package it.nps.rideup.ui.custom.item;
 
@@ -33,9 +37,24 @@
 import timber.log.Timber;
 
 /**
- * List item for a search result: name, optional avatar and bookmark star.
+ * List item for a search result: name, optional avatar and bookmark star, which becomes tappable
+ * once an {@link OnBookmarkChangeListener} is set.
  */
 public class SearchResultItemListItem extends LinearLayout implements Target {
+    /**
+     * Receives bookmark changes made by tapping the star. Programmatic changes through setEntry or
+     * setBookmarked are not reported.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * @param item the row whose star was tapped
+         * @param entry the entry last passed to setEntry, or null if the row was filled from XML
+         *              or cleared
+         * @param bookmarked the new bookmark state shown by the star
+         */
+        void onBookmarkChanged(SearchResultItemListItem item, SearchResultEntry entry, boolean bookmarked);
+    }
+
     protected TextView mNameView;
     protected String mName;
     /**
@@ -51,6 +70,11 @@
      * Defaults to true from XML; setEntry turns it on only when the entry has an avatar id.
      */
     protected boolean mShowAvatar;
+    /**
+     * Entry last passed to setEntry; kept only to hand it back to the bookmark listener.
+     */
+    protected SearchResultEntry mEntry;
+    protected OnBookmarkChangeListener mOnBookmarkChangeListener;
 
     public SearchResultItemListItem(Context context) {
         super(context);
@@ -100,9 +124,12 @@
         updateUI();
     }
 
-    // Note: does not modify the original entry
+    // Note: does not modify the original entry, not even when the star is tapped; the bookmark
+    // listener is expected to update it, or the next setEntry shows the old state again.
     public void setEntry(SearchResultEntry entry)
     {
+        mEntry = entry;
+
         if(entry != null) {
             mName = entry.getTitle();
 
@@ -150,7 +177,62 @@
             mAvatarView.setVisibility(View.INVISIBLE);
         }
 
+        updateBookmarkStar();
+    }
+
+    // Redraws only the star, so a bookmark change does not reload the avatar
+    protected void updateBookmarkStar()
+    {
         mBookmarkStar.setImageResource(mIsBookmarked ? R.drawable.ic_star : R.drawable.ic_star_border);
+    }
+
+    public boolean isBookmarked()
+    {
+        return mIsBookmarked;
+    }
+
+    /**
+     * Sets the bookmark state shown by the star without notifying the listener.
+     */
+    public void setBookmarked(boolean bookmarked)
+    {
+        if(mIsBookmarked == bookmarked) {
+            return;
+        }
+        mIsBookmarked = bookmarked;
+        updateBookmarkStar();
+    }
+
+    /**
+     * Makes the star tappable and reports every tap; pass null to make the star display-only again.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener)
+    {
+        mOnBookmarkChangeListener = listener;
+        if(listener != null) {
+            mBookmarkStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBookmark();
+                }
+            });
+        } else {
+            mBookmarkStar.setOnClickListener(null);
+            mBookmarkStar.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the bookmark state as a tap on the star would, redraws only the star and notifies the
+     * listener, if any.
+     */
+    protected void toggleBookmark()
+    {
+        mIsBookmarked = !mIsBookmarked;
+        updateBookmarkStar();
+        if(mOnBookmarkChangeListener != null) {
+            mOnBookmarkChangeListener.onBookmarkChanged(this, mEntry, mIsBookmarked);
+        }
     }
 
     /**************************************************************************************************
